The price-threshold variable repeats the same boilerplate for each of its four values. Every setter builds and sends its own change notification inline. Every branch of the "is this value set?" check spells out the same default comparison. A fix to how a change is reported, or to how a value counts as set, has to be made four times, and one can easily be missed. Each kind of logic should live in one place per concern. Behaviour must stay exactly as it is: the same notifications with the same old and new values, and the same answers about whether each value is set.

Each of the four setters, `setName`, `setStartValue`, `setLowValue` and `setHighValue`, keeps the previous value, stores the new one, and then repeats a two-line block. The block checks `eNotificationRequired()` and calls `eNotify` with a fresh `ENotificationImpl` of type `Notification.SET`. The only differences between the four copies are the feature ID constant and the pair of old and new strings. Two of the copies also carry comments explaining the pattern, one of which says it is "the same notification pattern as setName". That comment is a sign that the duplication is already felt.

`eIsSet` has the same problem. Each of its four cases writes out `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)` in full. The shape is identical every time, and only the default constant and the field change. Since all four defaults are null, each case reduces to a non-null test, but the expression is still repeated.

I want one private helper for the notification and one for the default comparison. The notification helper takes the feature ID and the old and new strings. It keeps the `eNotificationRequired()` guard inside, so nothing is built when no adapter is attached, just as now. It passes the same five arguments to the same `ENotificationImpl` constructor the setters call today: `this`, `Notification.SET`, the feature ID, the old value and the new value. Listeners therefore receive identical notifications. Each setter keeps its own capture of the old value and its own assignment, because those touch different fields. Only the reporting step becomes a single call.

The comparison helper is static and takes the default and the current value. It returns exactly the conditional expression used today. Each `eIsSet` case becomes one call with its own constant and field. I keep the default constants in the calls rather than hard-coding a null check. That way a non-null default added later still goes through the `equals` branch, as the present expressions allow.

The code suggests another route: let the setters go through `eSet`, or route everything through a table keyed by feature ID. That would turn typed setters into casts and switch lookups. It would also make `eSet` and the setters call each other in a loop. The two small helpers remove the duplication without changing how `eGet`, `eSet` and `eUnset` dispatch.

`eUnset` still resets each value by calling its setter with the null default. It therefore keeps going through the new notification helper, and listeners still see a SET rather than an UNSET. The comment there stays true. The explanatory comments on `setName`, `setStartValue` and `eIsSet` move to the helpers' doc comments so they describe the shared code instead of one arbitrary copy. The class stays constructible the same way, and no public or protected member changes. The factory that creates these variables with `new PriceThresholdVariableImpl()` is unaffected.

Take a fresh variable with an adapter attached. Today `setLowValue("5")` sends a SET notification for `PRICE_THRESHOLD_VARIABLE__LOW_VALUE` with old value null and new value "5", and `eIsSet` for that feature then returns true. After the refactor the same call goes through the helper with the same ID and the same pair, and `eIsSet` evaluates `LOW_VALUE_EDEFAULT == null ? lowValue != null : ...` inside the helper, again returning true. Take `setName("")` on a variable with no adapter. Today no notification object is created, and `eIsSet` for the name returns true because the empty string is non-null. Afterwards the guard inside the helper still skips construction, and the comparison helper still returns true for a non-null value.

A test should pin down two things. First, for each of the four features, a setter call with an adapter attached produces exactly one SET notification carrying that feature's ID and the correct old and new values. Second, `eIsSet` is false for a fresh variable, true after setting any string including "", and false again after setting null or calling `eUnset`.

@@ -64,10 +64,17 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The old and new values go into one SET notification; when no adapter is attached,
-		// nothing is built.
+		notifySet(TreePackage.PRICE_THRESHOLD_VARIABLE__NAME, oldName, name);
+	}
+
+	/**
+	 * Sends the old and new values of one feature in a single SET notification, keyed by the
+	 * feature's own ID so that listeners can tell the four values apart. When no adapter is
+	 * attached, nothing is built.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PRICE_THRESHOLD_VARIABLE__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -79,10 +86,7 @@
 	public void setStartValue(String newStartValue) {
 		String oldStartValue = startValue;
 		startValue = newStartValue;
-		// The same notification pattern as setName, keyed by this feature's own ID so that
-		// listeners can tell the four values apart.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PRICE_THRESHOLD_VARIABLE__START_VALUE, oldStartValue, startValue));
+		notifySet(TreePackage.PRICE_THRESHOLD_VARIABLE__START_VALUE, oldStartValue, startValue);
 	}
 
 	@Override
@@ -94,8 +98,7 @@
 	public void setLowValue(String newLowValue) {
 		String oldLowValue = lowValue;
 		lowValue = newLowValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PRICE_THRESHOLD_VARIABLE__LOW_VALUE, oldLowValue, lowValue));
+		notifySet(TreePackage.PRICE_THRESHOLD_VARIABLE__LOW_VALUE, oldLowValue, lowValue);
 	}
 
 	@Override
@@ -107,8 +110,7 @@
 	public void setHighValue(String newHighValue) {
 		String oldHighValue = highValue;
 		highValue = newHighValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PRICE_THRESHOLD_VARIABLE__HIGH_VALUE, oldHighValue, highValue));
+		notifySet(TreePackage.PRICE_THRESHOLD_VARIABLE__HIGH_VALUE, oldHighValue, highValue);
 	}
 
 	@Override
@@ -171,17 +173,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TreePackage.PRICE_THRESHOLD_VARIABLE__NAME:
-				// With null defaults each case reduces to a non-null test: for example,
-				// setLowValue("5") makes it true and setLowValue(null) makes it false again.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case TreePackage.PRICE_THRESHOLD_VARIABLE__START_VALUE:
-				return START_VALUE_EDEFAULT == null ? startValue != null : !START_VALUE_EDEFAULT.equals(startValue);
-			case TreePackage.PRICE_THRESHOLD_VARIABLE__LOW_VALUE:
-				return LOW_VALUE_EDEFAULT == null ? lowValue != null : !LOW_VALUE_EDEFAULT.equals(lowValue);
-			case TreePackage.PRICE_THRESHOLD_VARIABLE__HIGH_VALUE:
-				return HIGH_VALUE_EDEFAULT == null ? highValue != null : !HIGH_VALUE_EDEFAULT.equals(highValue);
+				return differsFromDefault(NAME_EDEFAULT, name);
+			case TreePackage.PRICE_THRESHOLD_VARIABLE__START_VALUE:
+				return differsFromDefault(START_VALUE_EDEFAULT, startValue);
+			case TreePackage.PRICE_THRESHOLD_VARIABLE__LOW_VALUE:
+				return differsFromDefault(LOW_VALUE_EDEFAULT, lowValue);
+			case TreePackage.PRICE_THRESHOLD_VARIABLE__HIGH_VALUE:
+				return differsFromDefault(HIGH_VALUE_EDEFAULT, highValue);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * With null defaults this reduces to a non-null test: for example, setLowValue("5") makes
+	 * the low value set and setLowValue(null) makes it unset again.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
